The banner strip at the top of the game screen is sized once, when the activity is created, and never again. Hiding the ads only hides the banner: the strip stays and leaves a blank band, and the game area never grows into it. When no ad can be loaded at all, the blank band stays for the whole session. A configuration change does not resize anything either. The game should get the full display whenever there is no banner to show, shrink back when ads return, and keep both areas matched to the current display.

Today setupAds builds a vertical LinearLayout with two RelativeLayouts: `layout` for the banner on top and `layoutGame` below it. The banner height is computed once as `width * 50 / 320` from the display width. The game area gets the display height minus that value. Both areas are added with fixed pixel sizes through `mainLayout.addView(view, width, height)`. No code anywhere changes those sizes afterwards.

The two public switches for the banner are quitAds and setAds. All they do is set the AdView to GONE or VISIBLE. The AdView sits inside `layout`, and `layout` keeps its fixed height, so hiding the banner just leaves an empty strip of the same height. On a 480x800 display the strip is 75 pixels and the game area 725. After quitAds it is still 75 and 725, with nothing drawn in the top 75. Whoever calls quitAds, probably the game view when it wants the whole screen, never actually gets the space.

The listener has the same gap. onFailedToReceiveAd only logs. If the very first request fails, for example with no network, the strip stays reserved and blank. onReceiveAd only logs some measurements, and a comment says so. onConfigurationChanged only forces portrait. If the display size changes, the strip height and game height are never recomputed from the new width and height.

What I want is a single place that decides both sizes from the current display and the current banner state, and is called whenever one of those inputs changes. The rule for the strip's height stays exactly as it is: `width * 50 / 320` with integer truncation, so 480 gives 75 and 240 gives 37. I move that arithmetic into a small static helper, computeAdStripHeight, together with the comment that explained it. The layout method, applyAreaSizes, reads the display and computes the strip height. When the strip should be shown, the strip gets that height and the game area gets the remainder. When it should not be shown, the strip gets 0 and is set GONE, and the game area gets the full display height. It then writes both values into the existing LayoutParams of `layout` and `layoutGame` and sets them back, which triggers a new layout pass.

Two flags decide whether the strip is shown. `adsWanted` starts true. quitAds clears it and setAds sets it again; both still toggle the AdView's own visibility as before and then resize. `adLoadFailed` covers the no-ad case. It becomes true only when a failure arrives before any ad has been received, and `adReceived` records whether one has. After an ad has arrived, a later failed refresh leaves the strip alone, because the banner most likely keeps showing the ad it already has. If an ad arrives after an early failure, onReceiveAd clears `adLoadFailed` and resizes, so the strip opens again unless the game has hidden the ads. The strip is shown only when `adsWanted` is true and `adLoadFailed` is false.

The obvious alternative the layout suggests is LinearLayout weights: give `layoutGame` a height of 0 and a weight of 1, then collapse `layout` with GONE. That would fill the remainder without computing it. I still prefer explicit sizes. The strip height has to be recomputed from the width on every display change anyway. The game area today gets an exact pixel height, and keeping that avoids changing how the game view is measured on any device. One method that computes and logs both numbers is also easier to reason about than a mix of fixed sizes and weights. The views are now added with `addView(view, 0, 0)`, which still produces LinearLayout parameters, and are sized immediately after by the first call to applyAreaSizes. Insertion order still puts the strip above the game area.

applyAreaSizes remembers the width and the two heights it last applied, starting from -1 so the first call always applies. It returns early when nothing differs. That lets me call it freely from onResume and onConfigurationChanged without forcing a relayout of the game view every time the activity comes back. The log line still runs before the early return, so every call leaves a record of what it computed.

Call sites: setupAds right after both areas are added (replacing the inline computation), quitAds and setAds, the failure and success callbacks of the ad listener, onConfigurationChanged after the super call, and onResume. The onResume call is cheap because of the early return. It covers the case where the display changed size while another activity was in front, which probably only matters on devices where this activity can be recreated or reconfigured while stopped. In onConfigurationChanged, setRequestedOrientation to portrait may cause a second configuration change. That one calls applyAreaSizes again with the portrait dimensions, so the sizes that stick are the portrait ones.

All the new calls happen after setupAds has created `layout` and `layoutGame`. The ad listener callbacks probably arrive on the UI thread, as the existing logging in them already assumes UI objects are safe to read. quitAds and setAds already touch the AdView's visibility, which only works from the UI thread. Their callers are therefore already on it, and changing layout parameters there is equally safe.

Examples. On a 480x800 display at startup, the strip is 75 and the game area 725, the same as now. After quitAds the strip is 0 and GONE and the game area is 800; today it would stay 75 and 725 with a blank band. After setAds it is back to 75 and 725. If the first ad request fails, the strip collapses to 0 and the game gets 800. If an ad arrives later, it returns to 75 and 725. If a request fails after an ad has been shown, it stays at 75 and 725. On a 240-wide display the strip is 37 when shown, exactly as the integer division gives today.

One consequence has to be kept in mind: the game view's size now changes during play, whenever quitAds, setAds or an ad callback fires. The game view probably reacts to size changes through its surface callbacks, since it already runs on devices of different sizes, but that still has to be checked. If it caches its dimensions only once, the resize would draw with stale sizes.

Comments have to follow. The comment in onReceiveAd said its measurements only log and do not resize the layout. That is no longer true of the callback as a whole, so it now says the measurements below are only logged and the strip is sized elsewhere. The comment in setupAds about the banner size, the integer truncation and the 480x800 example moves with the arithmetic into the new helper and the layout method. A short note in setupAds explains that both areas start without a size and get their sizes from the layout method.

A test should pin down the visible sizes rather than the flags. Right after creation, `layoutGame`'s layout height should equal the display height minus `width * 50 / 320`. After quitAds, the strip's height should be 0 and the game area's height should equal the display height. After setAds it should be back to the first value. A failure callback before any ad should collapse the strip. A success callback should reopen it. A failure after a success should leave it unchanged. Finally, setAds after an early failure should not reopen a strip that has no ad to show.

@@ -44,6 +44,18 @@
 	private long lastTrackball = System.currentTimeMillis();
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	AdView adView = null;
+	/** Height in pixels of the ad strip while it is shown, scaled from the display width. */
+	private int adStripHeight = 0;
+	/** False after quitAds() until setAds() is called again. */
+	private boolean adsWanted = true;
+	/** Set once the first ad has arrived. */
+	private boolean adReceived = false;
+	/** Set when loading failed before any ad arrived, so the strip would only be blank. */
+	private boolean adLoadFailed = false;
+	/** Sizes last handed to the two areas, so an unchanged layout is not applied again. */
+	private int lastAreaWidth = -1;
+	private int lastAdAreaHeight = -1;
+	private int lastGameAreaHeight = -1;
 
 	/** Maintains the state of the progress dialog during loading . */
 	ProgressThread progressThread;
@@ -81,23 +93,14 @@
 		layout = new RelativeLayout(this);
 		layoutGame = new RelativeLayout(this);
 		
-		Display display = getWindowManager().getDefaultDisplay(); 
-		int width = display.getWidth();
-		int height = display.getHeight();
-		Log.d("Main::setupAds", "width="+width + "height="+height);
-		// Banner height is scaled from the 320x50 banner shape, so the ad strip keeps that ratio
-		// at any screen width. Integer division truncates: width 480 gives 75, and width 240 gives
-		// 37 rather than 37.5.
-		int altoCalc = (width * 50 / 320);
-		// The game area gets whatever height the banner leaves. For example, a 480x800 display
-		// gives a 75-pixel ad strip and a 725-pixel game area.
-		height = height  - altoCalc;
-		Log.d("Main::setupAds", "width="+width + "height="+height);
-		
+		// Both areas start without a size. applyAreaSizes gives the ad strip its height and the
+		// game area the rest, and runs again whenever ads are hidden or shown, an ad fails to
+		// load, or the display changes size.
 		// Insertion order sets the vertical stack, so the ad strip sits above the game area.
-		mainLayout.addView(layout, width, altoCalc);
-		mainLayout.addView(layoutGame, width, height);
+		mainLayout.addView(layout, 0, 0);
+		mainLayout.addView(layoutGame, 0, 0);
 		layoutGame.setBackgroundResource(R.drawable.bg_logo_snow);
+		applyAreaSizes();
 
 		adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
 		adView.setAdListener(new AdListener() {
@@ -110,6 +113,13 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				Log.d("AdListener", "onFailedToReceiveAd: " + ad.toString());
+				// Before the first ad arrives the strip would stay blank, so it collapses and the
+				// game area takes the whole height. After an ad has arrived the banner keeps
+				// showing it, and the strip stays.
+				if (!adReceived && !adLoadFailed) {
+					adLoadFailed = true;
+					applyAreaSizes();
+				}
 			}
 
 			@Override
@@ -125,7 +135,15 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				Log.d("AdListener", "onReceiveAd: " + ad.toString());
-				// These measurements are only logged and do not resize the layout.
+				// An ad is there to show now, so a strip collapsed by an earlier failure opens
+				// again, unless the game has hidden the ads.
+				adReceived = true;
+				if (adLoadFailed) {
+					adLoadFailed = false;
+					applyAreaSizes();
+				}
+				// The measurements below are only logged. The strip itself is sized by
+				// applyAreaSizes.
 				int width = layout.getWidth();
 				int height = layout.getHeight();
 				int altoCalc = (width * 50 / 320);
@@ -145,6 +163,60 @@
 			gameView = new GameView(this);
 		}
 		setGameView(gameView);
+	}
+
+	/**
+	 * Height of the ad strip for a display of the given width. It is scaled from the 320x50
+	 * banner shape, so the strip keeps that ratio at any screen width. Integer division
+	 * truncates: width 480 gives 75, and width 240 gives 37 rather than 37.5.
+	 */
+	private static int computeAdStripHeight(int width) {
+		return (width * 50 / 320);
+	}
+
+	/**
+	 * The strip is shown only while the game wants ads and loading has not failed before the
+	 * first ad arrived.
+	 */
+	private boolean isAdStripShown() {
+		return adsWanted && !adLoadFailed;
+	}
+
+	/**
+	 * Sizes the ad strip and the game area from the current display. While the strip is shown
+	 * it takes its scaled height and the game area gets the rest, so a 480x800 display gives a
+	 * 75-pixel strip and a 725-pixel game area. While it is hidden the strip collapses and the
+	 * game area takes the whole height, 800 pixels in that example. Nothing is changed when
+	 * the sizes are the same as last time.
+	 */
+	private void applyAreaSizes() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		adStripHeight = computeAdStripHeight(width);
+		boolean stripShown = isAdStripShown();
+		int adAreaHeight = stripShown ? adStripHeight : 0;
+		int gameAreaHeight = height - adAreaHeight;
+		Log.d("Main::applyAreaSizes", "width=" + width + " height=" + height + " adAreaHeight=" + adAreaHeight + " gameAreaHeight=" + gameAreaHeight);
+
+		if (width == lastAreaWidth && adAreaHeight == lastAdAreaHeight && gameAreaHeight == lastGameAreaHeight) {
+			return;
+		}
+		lastAreaWidth = width;
+		lastAdAreaHeight = adAreaHeight;
+		lastGameAreaHeight = gameAreaHeight;
+
+		// Both areas keep explicit pixel sizes rather than weights.
+		ViewGroup.LayoutParams adParams = layout.getLayoutParams();
+		adParams.width = width;
+		adParams.height = adAreaHeight;
+		layout.setLayoutParams(adParams);
+		layout.setVisibility(stripShown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+
+		ViewGroup.LayoutParams gameParams = layoutGame.getLayoutParams();
+		gameParams.width = width;
+		gameParams.height = gameAreaHeight;
+		layoutGame.setLayoutParams(gameParams);
 	}
 
 	/**
@@ -164,15 +236,27 @@
 		gameView.initSoundManager(getApplicationContext());
 	}
 	
+	/**
+	 * Hides the banner and hands its strip to the game area, so the game fills the display.
+	 */
 	public void quitAds() {
 		if (adView != null) {
 			adView.setVisibility(AdView.GONE);
+			adsWanted = false;
+			applyAreaSizes();
 		}
 	}
 	
+	/**
+	 * Shows the banner again. The strip comes back and the game area shrinks by its height,
+	 * unless loading failed before any ad arrived, in which case the game keeps the whole
+	 * display until an ad does arrive.
+	 */
 	public void setAds() {
 		if (adView != null) {
 			adView.setVisibility(AdView.VISIBLE);
+			adsWanted = true;
+			applyAreaSizes();
 		}
 	}
 
@@ -241,6 +325,9 @@
 	public void onResume() {
 		Log.d("Pigs Main::onResume", "onResume");
 		userWantExit = false;
+		// The display can change size while another activity is in front, so the two areas
+		// are sized again here. Nothing changes when the sizes are the same as before.
+		applyAreaSizes();
 		if (gameView != null) {
 			Log.d("Pigs Main::onResume", "GameView::state="+gameView.getState());
 			// A game left in STOP asks on return whether to leave it.
@@ -723,6 +810,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("Main::onConfigurationChanged", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
+		// The display size may have changed, so the ad strip and game area are sized again.
+		applyAreaSizes();
 		// Any configuration change puts the activity back into portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 	}
